The pin-list screen assumes it is always started with a readable "pinPointList" list of pins. When that extra is missing, holds something other than a pin list, or contains an empty slot, the screen crashes with a bare NullPointerException inside the title loop. That crash says nothing about which extra was at fault or which pin was bad. Such failures should instead stop with a clear message that names the extra and tells these cases apart, and for a bad entry gives its position. Valid pin lists, including empty ones, must behave exactly as today.

Right now onCreate takes the pin list straight from getIntent().getParcelableArrayListExtra("pinPointList") and stores it in pinPoints. That replaces the empty list the field started with. The enhanced for loop then reads model.getTitle() for every element. The lookup quietly returns null when the extra is absent. As far as I know the platform's bundle code, it also returns null (after a logged type warning) when the extra is present but is not a parcelable list. In both cases pinPoints becomes null and the loop fails with a NullPointerException. The same thing happens when the list itself holds a null element, only one step later, at model.getTitle(). None of these crashes names the key, the cause or the position.

Starting this screen wrongly is a programming error in whoever builds the intent. As far as I know, the only launch site is the map fragment, which builds the intent to this activity, and the Robolectric test, which starts it with a prepared intent. So the right response is to fail fast and explain the failure, not to hide it. Closing the screen quietly or showing an empty list would make a broken caller look like a map with no pins. That state is legitimate and should stay distinguishable. So I keep the crash but make it an IllegalStateException with a message that points at the cause.

The extra's name is written once as a literal today, but the new messages need it several times. I introduce a private constant holding the same "pinPointList" value and use it both for the lookup and in the messages. The key itself does not change, so callers that put the extra under that name keep working. The constant stays private to avoid growing the class's surface.

I move the reading into a small private helper next to onClick. The helper checks getIntent().hasExtra first. If the key is absent, it reports that the activity was started without the extra. If the key is present but the lookup still yields null, it reports that the extra is null or not a list of MapPinPointModel pins. That separates a forgotten putParcelableArrayListExtra from a wrongly typed or null value. I call getIntent() directly twice instead of holding it in a local, so no new import is needed. The comment at the call site is updated to say that bad input now fails with a message.

For entries, the title loop becomes an indexed loop. That lets a null element be reported as "Pin at index i of the "pinPointList" extra is null (n pins passed)". The comment saying titles index i matches pinPoints index i stays true, because titles are still appended in pin order and nothing is skipped. Skipping null pins would break that correspondence and silently drop data, which is why I prefer to throw. Titles that are themselves null are still added as before, since the adapter presumably copes with them today and rejecting them would change behaviour for valid data.

Two examples. For an intent with no extra, today pinPoints is null, and the layout, status bar and back button are set up before the loop throws a NullPointerException. Afterwards the helper throws IllegalStateException("ActivityGmapDetail was started without the "pinPointList" extra") at the point where the list is read. For three pins whose middle entry is null, today the titles list gets the first title and then hits a NullPointerException. Afterwards the loop throws "Pin at index 1 of the "pinPointList" extra is null (3 pins passed)".

Edge cases: an empty but present list passes both checks, runs the loop zero times and shows an empty RecyclerView, exactly as now. A valid list of pins produces the same titles in the same order, and the adapter is still notified and attached afterwards. The only change a caller can observe is the exception type and its message on bad input, which was a crash before as well. The launching fragment and the existing test pass a real list, so they are unaffected.

A test should start the activity without the extra and assert an IllegalStateException whose message contains "pinPointList". It should start it with the extra set to a value that is not a list and expect the second message. It should pass a list containing a null at a known index and check that the index appears in the message. It should also confirm that a normal list still fills the adapter in pin order.

@@ -22,6 +22,8 @@
 
 public class ActivityGmapDetail extends ActivityBase implements View.OnClickListener {
 
+    private static final String EXTRA_PIN_POINT_LIST = "pinPointList";
+
     ArrayList<MapPinPointModel> pinPoints = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
 
@@ -38,8 +40,8 @@
         activity_type = 2;
 
         // Replaces the empty initial list with the list from the intent; only each pin's title is
-        // read below.
-        pinPoints = getIntent().getParcelableArrayListExtra("pinPointList");
+        // read below. A missing or unreadable extra fails here with a message naming the extra.
+        pinPoints = readPinPoints();
 
         // The white status bar needs the light status bar flag (API 23) so dark icons stay
         // readable on it; below that the status bar keeps the theme's colour.
@@ -65,7 +67,14 @@
         titles.clear();
 
         // Titles are added in pin order, so titles index i holds the title of pinPoints index i.
-        for (MapPinPointModel model : pinPoints) {
+        // A null entry is reported with its position instead of failing on getTitle().
+        for (int i = 0; i < pinPoints.size(); i++) {
+            MapPinPointModel model = pinPoints.get(i);
+            if (model == null) {
+                throw new IllegalStateException("Pin at index " + i + " of the \""
+                        + EXTRA_PIN_POINT_LIST + "\" extra is null ("
+                        + pinPoints.size() + " pins passed)");
+            }
             titles.add(model.getTitle());
         }
 
@@ -82,4 +91,21 @@
                 break;
         }
     }
+
+    // Reads the pin list from the intent, telling a missing extra apart from one that is null or
+    // of the wrong type, so a wrongly built intent fails with a clear message.
+    private ArrayList<MapPinPointModel> readPinPoints() {
+        if (!getIntent().hasExtra(EXTRA_PIN_POINT_LIST)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was started without the \"" + EXTRA_PIN_POINT_LIST + "\" extra");
+        }
+
+        ArrayList<MapPinPointModel> list = getIntent().getParcelableArrayListExtra(EXTRA_PIN_POINT_LIST);
+        if (list == null) {
+            throw new IllegalStateException("The \"" + EXTRA_PIN_POINT_LIST
+                    + "\" extra is null or not a list of MapPinPointModel pins");
+        }
+
+        return list;
+    }
 }
